The preview video in SetCallShowXPopup does not follow the popup's real state. A pause requested before the popup is shown is lost, and supplying a video while the host has paused playback starts it anyway. Supplying one after dismissal starts playback with nothing on screen, and showing the same popup again leaves the released video dead. The video should play only while the popup is open, has a source and is not paused. It should wait until all three hold, start again on a later show, and never leave an old player behind on a source change, dismissal or destruction.

The popup's playback is spread over several entry points that know nothing about each other. onCreate calls initPlayer, setVideoSource calls initPlayer, onDismiss calls release, and pausePlayer and resumePlayer forward straight to the video view. The only condition any of them checks is whether binding is null. That says the layout has been bound at some point, but not that the popup is open, that a video is known, or that the host wants playback.

The lost pause is the clearest case. Suppose a host calls pausePlayer(), then setVideoSource("cover.jpg", "a.mp4"), and then shows the popup. Under the present lines binding is null during the first two calls, so the pause goes nowhere and the source is only stored. When onCreate runs, initPlayer attaches a VideoPlayer and calls startPlay("a.mp4"), although the last thing the host said about playback was to pause it.

The same happens once the popup is open. If the host pauses and a video address arrives afterwards, setVideoSource calls initPlayer, which starts playing unconditionally. Video addresses probably come from a network request, so a reply that lands while the host is in the background is an ordinary sequence.

Dismissal has the opposite problem. onDismiss releases the player but leaves binding set, so a later setVideoSource finds a non-null binding, attaches a fresh VideoPlayer and plays it behind a popup that is gone. Nothing releases that player unless the popup is dismissed again. A second show of the same instance fails in the other direction: as I understand XPopup, onCreate runs once per instance, so nothing calls initPlayer again and the video view stays in its released state.

There is also a smaller waste when the popup is shown before its video is known. initPlayer then runs with both stored values null, so it calls setThumb(null) and startPlay(null) on a new VideoPlayer. When setVideoSource finally arrives, it attaches another one. The popup should simply wait for a source.

All of these share one cause, namely that no place holds the three facts that decide playback. I could add a check to each method, but every method would then need to know about the other two facts, and the next entry point would miss one again. I prefer to give the decision a single owner: a private inner class, PreviewPlayback, which records whether the popup is opened, whether it is paused, which source is set, and whether a player is attached. The entry points record their own fact, and startIfReady is the only code that creates a VideoPlayer.

Nulling binding in onDismiss is the other fix that the present code suggests, since every method already tolerates a null binding. It would stop the stray playback after dismissal, but it would make a second show worse, because the text and visibility setters would have no views to update. binding is also a public property, so callers may read it. I leave it alone and track openness separately.

For the normal first show the timing stays as it is. onCreate still starts the video right after binding, now through preview.open(), so a stored source does not wait for the show animation. I also call preview.open() from onShow. On the first show it finds attached already true and does nothing, or it finds no source and keeps waiting. On a later show onDismiss has cleared attached, so the same call attaches a new player and starts the stored source.

A pause should be held until resumePlayer is called, even across a dismissal. If the host pauses, dismisses the popup and shows it again, the preview waits, because nothing has withdrawn the pause. This does mean that a host which pauses before showing and never resumes now sees no playback, whereas today the video plays. That is the intended meaning of the call. HomeFragment creates the popup with the activity and sets a listener on it, and neither step is affected. Whether it pairs its pause and resume calls still has to be checked.

With the first example under the new lines, pausePlayer() sets paused to true, the source is stored, and open() sets opened to true. startIfReady then returns because paused is true, so no player exists yet. When resumePlayer() comes, paused becomes false and attached is still false, so startIfReady attaches one VideoPlayer and calls startPlay("a.mp4"). If the popup is shown first and the source comes later, open() returns early for lack of a source, and changeSource then creates the only player.

When a player is attached, pause and resume still forward every call to the video view, including repeated ones. I do not want to filter them by a remembered playing state, since the view might have been paused in some other way and resumePlayer should still reach it. Without an attached player nothing is forwarded, so a released view no longer receives pause or resume after dismissal.

Changing the source still restarts playback from a fresh player, even when the same address is passed again, because that is what setVideoSource does today. The difference is that the previous player is released first. If the change arrives while paused, the old player goes away and the new source waits for resumePlayer, so until then the view shows whatever it shows after a release. Both this path and the second show attach a player to a view that has been released. The present setVideoSource does the same after a dismissal, but I still have to check on a device that the view handles it cleanly.

Destruction needs the same care. onDestroy only clears the listener today, and I expect it can arrive without a dismissal when the host activity goes away. Calling preview.close() there releases a player that is still attached. When the dismissal came first, attached is already false and the second close() releases nothing. A source set after either event is only stored. Everything here presumably runs on the main thread, as view code does, so plain Boolean fields are enough.

Tests should pin the order of calls more than any single method. With a video view that records its calls, I would check that pausing before show gives no startPlay until resumePlayer, and that showing without a source gives no startPlay(null). A source set after dismissal must start nothing until the next show, and that show must start it exactly once. Changing the source during playback must release once before the second startPlay, and dismissing followed by destroying must release only once. A plain case, with the source set and then the popup shown, should still loop the video with its cover and start it during onCreate.

@@ -3,8 +3,10 @@
  * a bottom button that also stores lastSetCallShowPopupTime. The setters for text, video and
  * bottom-button visibility can be called before or after the popup is shown. Each one stores its
  * value and updates the views only if binding exists, and onCreate applies the stored values once
- * the layout is bound. Dismissing the popup releases the player, and destroying it drops the
- * listener.
+ * the layout is bound. The video plays only while the popup is open, a source is set and the host
+ * has not paused it, and PreviewPlayback keeps track of those conditions. Dismissing or destroying
+ * the popup releases the player, showing it again restarts the video, and destroying it also drops
+ * the listener.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -36,9 +38,7 @@
 
     private var content: String? = null // 按钮文本
 
-    private var videoUrl: String? = null // 视频链接
-
-    private var videoThumb: String? = null // 视频缩略图
+    private val preview = PreviewPlayback() // 视频预览的播放控制
 
     private var visible = true // 控制底部文本的显示状态
 
@@ -68,9 +68,9 @@
 
         binding = XpopupSetCallShowBinding.bind(getPopupImplView())
 
-        // Runs after binding, so a thumb and URL stored by an earlier setVideoSource call reach
-        // the player here.
-        initPlayer()
+        // Runs after binding, so a source stored by an earlier setVideoSource call starts here,
+        // unless pausePlayer was called before the popup was shown.
+        preview.open()
         updateVisibility()
         updateContentText() // 检查是否有内容并更新文本
 
@@ -100,26 +100,34 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // Does nothing if onCreate has just started the video. On a later show of the same
+        // instance it restarts the video that onDismiss released.
+        preview.open()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a popup that is destroyed without being dismissed first.
+        preview.close()
         setOnSetCallShowListener(null)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // The player is released here, and initPlayer is the only place that attaches a new
-        // VideoPlayer.
-        binding?.videoPlayer?.release()
-    }
-
-    // 暂停视频
+        // Releases the player but keeps the source, so the next show can start it again.
+        preview.close()
+    }
+
+    // 暂停视频，在调用 resumePlayer 之前一直有效
     fun pausePlayer() {
-        binding?.videoPlayer?.pause()
+        preview.pause()
     }
 
     // 恢复视频
     fun resumePlayer() {
-        binding?.videoPlayer?.resume()
+        preview.resume()
     }
 
     // 设置按钮内容文本
@@ -137,22 +145,9 @@
         binding?.setCallShow?.text = content // 正文按钮
     }
 
-    private fun initPlayer() {
-        // Each call attaches a fresh VideoPlayer and restarts playback. While binding is null, the
-        // whole block is skipped.
-        binding?.videoPlayer?.run {
-            setTXVodPlayer(VideoPlayer(this@SetCallShowXPopup.context))
-            setLoop(true)
-            setThumb(videoThumb)
-            startPlay(videoUrl)
-        }
-    }
-
     // 在外部设置视频封面和 URL
     fun setVideoSource(videoThumb: String, videoUrl: String) {
-        this.videoThumb = videoThumb
-        this.videoUrl = videoUrl
-        initPlayer()
+        preview.changeSource(VideoSource(videoThumb, videoUrl))
     }
 
     // 更新底部文本的显示状态
@@ -166,4 +161,68 @@
         visible = isVisible
         updateVisibility()
     }
+
+    private class VideoSource(val thumb: String, val url: String)
+
+    /**
+     * Decides when the preview has a player. Each function records the one condition it knows
+     * about, and startIfReady is the only place that attaches a new VideoPlayer.
+     */
+    private inner class PreviewPlayback {
+
+        private var source: VideoSource? = null // 视频封面和链接
+
+        private var opened = false // 弹窗是否打开
+
+        private var paused = false // 外部是否要求暂停
+
+        private var attached = false // 是否已有未释放的播放器
+
+        fun open() {
+            opened = true
+            startIfReady()
+        }
+
+        fun close() {
+            opened = false
+            releasePlayer()
+        }
+
+        fun pause() {
+            // Remembered even without a player, so a later start waits for resume.
+            paused = true
+            if (attached) binding?.videoPlayer?.pause()
+        }
+
+        fun resume() {
+            paused = false
+            if (attached) binding?.videoPlayer?.resume() else startIfReady()
+        }
+
+        fun changeSource(newSource: VideoSource) {
+            source = newSource
+            // The old player goes first, so the new source always starts on a fresh one.
+            releasePlayer()
+            startIfReady()
+        }
+
+        private fun startIfReady() {
+            val current = source ?: return
+            if (!opened || paused || attached) return
+            val videoView = binding?.videoPlayer ?: return
+            videoView.run {
+                setTXVodPlayer(VideoPlayer(this@SetCallShowXPopup.context))
+                setLoop(true)
+                setThumb(current.thumb)
+                startPlay(current.url)
+            }
+            attached = true
+        }
+
+        private fun releasePlayer() {
+            if (!attached) return
+            attached = false
+            binding?.videoPlayer?.release()
+        }
+    }
 }
